The app downloads categories and collections and stores them in the local database, but there is no way to wipe that downloaded content and start over. The only ways today are a schema upgrade, which rebuilds just categories, or clearing the whole app's data, which also throws away the user's own vault entries. We want a supported way to empty the downloaded content tables before a fresh import. There should also be an option to empty the vault as well, for a full reset. The reset must never leave the tables half-emptied.

The helper creates three tables in onCreate: categories, collections and myvault. The only other schema work is in onUpgrade, which drops and recreates categories when a higher version is passed. The version in the constructor is fixed at 1, so in practice nothing ever empties these tables after the first open. Content is written into categories and collections through insert and update calls on getDatabase(). So every import adds rows to or overwrites what is already there. It never drops entries that the source no longer has.

A caller wanting a clean slate has no helper-level operation today. It would have to run its own statements against the shared connection and know the table names and layouts. Its options would be deleting rows table by table or repeating the create statements. One of those create statements already exists twice in this class: the categories statement is spelled out in full in onCreate and again in onUpgrade. Adding a third copy for a reset would make drift between them more likely.

My plan has two parts. I pull the three create statements into private static final constants, CREATE_CATEGORIES, CREATE_COLLECTIONS and CREATE_MYVAULT. onCreate and onUpgrade then use those constants. Then I add a public method, clearContent(boolean includeVault). It drops and recreates categories and collections, and also myvault when the flag is true. The constants are private, so no outside name changes. The text of each statement stays character for character what onCreate runs today, so the table layout on disk is the same.

I drop and recreate the tables rather than just calling delete on each one. The drop and rebuild mirrors what onUpgrade already does for categories, so the class keeps one idea of what a "rebuilt" table means. It also leaves each table in exactly the layout onCreate would give it, even if the table had somehow drifted. The cost is small, because these tables hold no indexes or triggers defined elsewhere in this class. A plain delete with a null where clause would also work. But, as these tables use INTEGER PRIMARY KEY without AUTOINCREMENT, it would reset the key state just the same, and it would duplicate nothing we can share. So the shared constants win.

All statements run inside one transaction: beginTransaction, then setTransactionSuccessful after the last statement, with endTransaction in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional. So if any statement throws, the whole reset rolls back. Categories can then never be empty while collections still holds rows pointing at category ids that are gone. The method gets its connection through getDatabase(). That way it uses the same shared, lazily opened connection every other caller uses, and opens it on first use if needed.

The vault is the user's own data, not downloaded content, so it is only touched when includeVault is true. I make that a required boolean rather than a second method. The call site then has to say explicitly whether the vault goes too, and there is no quiet default that could wipe it. Nothing about getInstance, the constructor, the version number or the database name changes. So existing callers that fetch the helper and write categories and collections keep working unchanged.

As an example, say categories holds 10 rows, collections 40 and myvault 3. Under the present code, no call on the helper changes those counts except a version bump, which is not possible without changing the constructor. With clearContent(false), categories and collections end up with 0 rows each and myvault still has its 3. With clearContent(true), all three tables are empty, and each can take inserts straight away with the same columns as before. If the collections create statement failed midway through clearContent(false), the transaction would roll back and the counts would stay 10, 40 and 3.

Some edge cases need thought. Calling the method on a fresh database, where the tables were just created by onCreate, is harmless: DROP TABLE IF EXISTS and create table if not exists both tolerate that state. Calling it while a cursor over one of these tables is still open in the same process would fail on the drop. It would then roll back, which is the safe outcome. Callers should close their cursors first. Calling it from inside a transaction a caller already opened nests normally in Android's API, and the outer transaction decides the final commit.

The header comment at the top of the class gets a sentence describing the new reset. Its existing statements, including the one that onUpgrade rebuilds only categories, remain true, and the comment inside onUpgrade stays accurate too. A test should open the helper on a temporary context and insert rows into all three tables. It should then call clearContent(false) and check that categories and collections are empty while myvault keeps its row count. After that, clearContent(true) should leave all three tables empty. Finally, an insert into each table should succeed with the original columns, which confirms the rebuilt layout matches onCreate's.

@@ -3,7 +3,9 @@
  * helper and connection in static fields. getInstance and getDatabase both open the writable
  * connection lazily and store it statically, so later calls reuse it. The constructor also
  * overwrites the shared instance, so the most recently built helper is the one stored. onCreate
- * builds three tables at schema version 1, and onUpgrade rebuilds only categories.
+ * builds three tables at schema version 1, and onUpgrade rebuilds only categories. clearContent
+ * rebuilds the downloaded categories and collections tables, and myvault too when asked, in one
+ * transaction.
  */
 package app.db;
 
@@ -18,6 +20,10 @@
 
 	public static DatabaseHelper instance;
 	public static SQLiteDatabase database;
+	
+	private static final String CREATE_CATEGORIES = "create table if not exists categories (_id INTEGER PRIMARY KEY  NOT NULL ,parent_id INTEGER NOT NULL,icon TEXT,title TEXT,sort_weight INTEGER);";
+	private static final String CREATE_COLLECTIONS = "create table if not exists collections (_id INTEGER PRIMARY KEY  NOT NULL ,category_id INTEGER NOT NULL,descr TEXT,answer TEXT,total_up_vote INTEGER,total_down_vote INTEGER,user_voted VARCHAR,user_fav VARCHAR);";
+	private static final String CREATE_MYVAULT = "create table if not exists myvault (_id INTEGER PRIMARY KEY  NOT NULL ,descr TEXT,answer TEXT,user_fav VARCHAR,didsent VARCHAR,isflaged VARCHAR,created INTEGER,updated INTEGER);";
 	
 	/**
 	 * Only the first call builds a helper and opens the connection, and later calls ignore
@@ -62,11 +68,34 @@
 		}
 	}
 	
+	/**
+	 * Empties the categories and collections tables so fresh content can be stored, and myvault as
+	 * well when includeVault is true. The tables are dropped and rebuilt with the same layout that
+	 * onCreate uses, in one transaction, so either every named table is emptied or none is.
+	 */
+	public final void clearContent(final boolean includeVault) {
+		final SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + "categories");
+			db.execSQL(CREATE_CATEGORIES);
+			db.execSQL("DROP TABLE IF EXISTS " + "collections");
+			db.execSQL(CREATE_COLLECTIONS);
+			if (includeVault) {
+				db.execSQL("DROP TABLE IF EXISTS " + "myvault");
+				db.execSQL(CREATE_MYVAULT);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
-        db.execSQL("create table if not exists categories (_id INTEGER PRIMARY KEY  NOT NULL ,parent_id INTEGER NOT NULL,icon TEXT,title TEXT,sort_weight INTEGER);");
-        db.execSQL("create table if not exists collections (_id INTEGER PRIMARY KEY  NOT NULL ,category_id INTEGER NOT NULL,descr TEXT,answer TEXT,total_up_vote INTEGER,total_down_vote INTEGER,user_voted VARCHAR,user_fav VARCHAR);");
-        db.execSQL("create table if not exists myvault (_id INTEGER PRIMARY KEY  NOT NULL ,descr TEXT,answer TEXT,user_fav VARCHAR,didsent VARCHAR,isflaged VARCHAR,created INTEGER,updated INTEGER);");
+        db.execSQL(CREATE_CATEGORIES);
+        db.execSQL(CREATE_COLLECTIONS);
+        db.execSQL(CREATE_MYVAULT);
 	}
 
 	@Override
@@ -76,7 +105,7 @@
 		// myvault keep theirs.
 		if (newVersion > oldVersion) {
 			db.execSQL("DROP TABLE IF EXISTS " + "categories");
-			db.execSQL("create table if not exists categories (_id INTEGER PRIMARY KEY  NOT NULL ,parent_id INTEGER NOT NULL,icon TEXT,title TEXT,sort_weight INTEGER);");
+			db.execSQL(CREATE_CATEGORIES);
 		}
 	}
 }
